CustomSmartRefreshLayout takes its header and footer texts, background colours and pull-down sound only while it builds its views. A screen that changes one of the public fields afterwards sees no effect, and a layout created in code has no direct way to be configured. Please make the texts and background of each side, and the header sound, changeable on a live layout, acting on the header and footer already installed. A text left null or empty, or a colour of 0, should keep the current value. Values given for a switched-off side should be remembered. XML behaviour must stay as it is.

The class comment describes a one-way flow: the constructor reads the attributes into public fields, and initViews turns those fields into a HeaderView and a FooterView. Inside initViews both views are local variables. Once the method returns, the layout has no typed reference to either of them, so nothing in this class can pass them a new text, colour or sound value.

That makes the public fields misleading. They look like settings, and since they are public any screen can assign them, but after construction an assignment changes only the field. ShortPlayFragment and CircleListFragment each hold a CustomSmartRefreshLayout in a public field, so a fragment wanting a different loading text for one tab has a natural place to try this, and it would silently do nothing. The constructor taking only a Context is worse off: it delegates with null attributes, so code that builds the layout by hand has no attributes to pass and its views are finished before it can assign anything.

The workaround the class offers today is to assign the fields and call initViews again, since it is public. I don't want to recommend that. It creates a new HeaderView and a new FooterView for what may be a single changed string, and it needs a Context again. Replacing a header while a refresh is running probably also disturbs the visible state. Updating the views that are already installed is smaller and more predictable, and HeaderView and FooterView already have the methods I need, because initViews itself calls setTexts, setSound and setRootLayoutBackground on them.

So I keep the two views as private fields, named customHeader and customFooter as the locals are now, and have initViews assign those instead of declaring locals. The remaining lines of initViews then read exactly as before and work on the same objects. Neither field gets an initialiser. They stay null until initViews assigns them, and null then simply means that this side was never built. If initViews runs again with a side enabled, the field moves on to the new view, which is the one handed to the layout.

On top of that come five public methods: one for the header sound, one for the texts of each side, and one for the background of each side. Each stores the value in the existing public field first and then forwards it to the view if there is one. Storing it matters because initViews is public and may run again; a value that reached only the view would be lost on that rebuild. It also gives the disabled case a sensible meaning: with footerEnabled false no footer exists, so the call only remembers the texts, and a later initViews with the footer enabled uses them.

The texts need one rule settled. The class comment says that texts which are not set leave the views' own defaults in place, so null already means "not given" here. If I copied a null argument straight into the field, the view would probably go on showing the earlier text while the field forgot it, and a rebuild would fall back to the default. Therefore a null or empty argument keeps the current field value, through a small private helper, and the merged set of five is passed on to setTexts. The price is that a text cannot be reset to the built-in default through these methods, which I accept and state in the comment.

Take a layout whose headerLoadText is null and whose headerLoadingText is "Loading". Today, assigning "Pull for new episodes" to headerLoadText leaves the HeaderView with what it received at construction, null and "Loading", so its default pull text stays. With the new method, passing "Pull for new episodes" followed by four nulls sets headerLoadText, leaves headerLoadingText at "Loading", and calls setTexts on the installed header with the new pull text, "Loading" and whatever the other three fields hold.

Colours follow the same idea. initViews applies a background only when the value is not 0, so 0 already stands for "no colour". I keep that meaning: a background of 0xFF202020 is stored and applied at once, while 0 changes neither the field nor the view. Treating 0 as transparent would contradict initViews, which would skip it on the next build. Sound is a plain boolean with no unset value, so it is always stored and passed on.

One thing still has to be checked in HeaderView and FooterView: whether setTexts redraws the label currently on screen or only stores the strings for the next state change. Either is acceptable for this purpose, but if it rewrites the label in the middle of a refresh, callers should change texts while the layout is idle. All of these methods touch views, so they belong on the main thread like any other view setter.

Tests should pin down that a runtime text reaches the existing header without a new one being installed, that null and empty arguments leave earlier fields alone, that 0 leaves a previous colour in force, and that calls on a disabled side do not throw and are honoured by a later initViews. A layout inflated from XML that never calls the new methods should get the same setter calls on its views as now.

@@ -2,7 +2,9 @@
  * Refresh layout that builds its own header and footer from XML attributes. The constructor reads
  * the attributes into public fields. initViews then turns those fields into a HeaderView and a
  * FooterView, so it must run after the attributes are parsed. Either side can be switched off, and
- * texts or colours that are not set leave the views' own defaults in place.
+ * texts or colours that are not set leave the views' own defaults in place. After construction the
+ * setters below change texts, backgrounds and sound on the installed views; assigning a field
+ * directly only takes effect when initViews runs again.
  */
 package com.selveno.bdviews.refresh;
 
@@ -36,6 +38,10 @@
 	public String footerReleaseText;
 	public String footerSuccessText;
 	public String footerFailText;
+	
+	// The views built by initViews; null while that side has never been enabled.
+	private HeaderView customHeader;
+	private FooterView customFooter;
 
 	public CustomSmartRefreshLayout(Context context) {
 		this(context,null);
@@ -84,7 +90,7 @@
 		setEnableAutoLoadMore(false);
 		// With the header disabled no header is installed and refresh is turned off.
 		if(headerEnabled) {
-			HeaderView customHeader = new HeaderView(context);
+			customHeader = new HeaderView(context);
 			customHeader.setSound(playSound);
 			customHeader.setTexts(headerLoadText,headerLoadingText,headerReleaseText,headerSuccessText,headerFailText);
 			if (headerBackground != 0){
@@ -96,7 +102,7 @@
 		}
 		// A disabled footer mirrors the header: none is installed and load-more is turned off.
 		if(footerEnabled) {
-			FooterView customFooter = new FooterView(context);
+			customFooter = new FooterView(context);
 			customFooter.setTexts(footerLoadText,footerLoadingText,footerReleaseText,footerSuccessText,footerFailText);
 			if (footerBackground != 0){
 				customFooter.setRootLayoutBackground(footerBackground);
@@ -107,4 +113,59 @@
 		}
 	}
 	
+	// The setters below also store the value in its field, so a side without a view picks it up
+	// when initViews builds one.
+	public void setPlaySound(boolean playSound) {
+		this.playSound = playSound;
+		if (customHeader != null){
+			customHeader.setSound(playSound);
+		}
+	}
+	
+	// A null or empty text keeps the current one. The same holds for setFooterTexts.
+	public void setHeaderTexts(String loadText, String loadingText, String releaseText, String successText, String failText) {
+		headerLoadText = textOrCurrent(loadText,headerLoadText);
+		headerLoadingText = textOrCurrent(loadingText,headerLoadingText);
+		headerReleaseText = textOrCurrent(releaseText,headerReleaseText);
+		headerSuccessText = textOrCurrent(successText,headerSuccessText);
+		headerFailText = textOrCurrent(failText,headerFailText);
+		if (customHeader != null){
+			customHeader.setTexts(headerLoadText,headerLoadingText,headerReleaseText,headerSuccessText,headerFailText);
+		}
+	}
+	
+	public void setFooterTexts(String loadText, String loadingText, String releaseText, String successText, String failText) {
+		footerLoadText = textOrCurrent(loadText,footerLoadText);
+		footerLoadingText = textOrCurrent(loadingText,footerLoadingText);
+		footerReleaseText = textOrCurrent(releaseText,footerReleaseText);
+		footerSuccessText = textOrCurrent(successText,footerSuccessText);
+		footerFailText = textOrCurrent(failText,footerFailText);
+		if (customFooter != null){
+			customFooter.setTexts(footerLoadText,footerLoadingText,footerReleaseText,footerSuccessText,footerFailText);
+		}
+	}
+	
+	// As in initViews, 0 means no colour: it keeps the current background.
+	public void setHeaderBackground(int color) {
+		if (color != 0){
+			headerBackground = color;
+			if (customHeader != null){
+				customHeader.setRootLayoutBackground(color);
+			}
+		}
+	}
+	
+	public void setFooterBackground(int color) {
+		if (color != 0){
+			footerBackground = color;
+			if (customFooter != null){
+				customFooter.setRootLayoutBackground(color);
+			}
+		}
+	}
+	
+	private static String textOrCurrent(String text, String current) {
+		return text == null || text.isEmpty() ? current : text;
+	}
+	
 }
